The game tests only ever drive the two top quadrants. No test presses P3's or P4's keys, and no test checks that the lower-left and lower-right quadrants mix and score. A four-player game could break, for example with the lower keys reaching the wrong quadrant or lower players not scoring, and nothing would catch it.

The suite should cover a full four-player game. It should check that:
- each lower player's keys change only that player's quadrant;
- each lower player scores when the turn ends;
- an idle third player's quadrant stays black while the fourth, unnamed seat stays unused.

The suite's key sets cover three rows. P1 and P2 are the red, green and blue keys for the top quadrants, and P0 is the shared fifth row. The `quad(player)` helper already reads all four board colours: upper left, upper right, lower left and lower right. Yet every test but one uses only index 0 or 1. Index 2 and index 3 are read in only one place, `mixingAndPause`, which asserts they are null in a two-player game. The lower quadrants are never shown mixing anything.

The cause is simply that no key set exists for them. The helpers `match(int[] keys)` and `key` work on any row, but there is no constant to pass for players three and four. The default binding string that the options test expects lists Z X C and B N M after P2's keys. These are therefore most likely P3's and P4's red, green and blue keys. Adding P3 and P4 constants beside the others, in the same red-green-blue order, lets the existing helpers reach those rows without new machinery. The doc comment on the key sets has to grow to say which quadrants these rows feed.

I also want the comment inside `quad` to state that P3 owns the lower left and P4 the lower right. It currently says only "then lower left and lower right", which leaves the owner of each index implicit.

I could write a dedicated helper that plays every row at once. A plain loop over `new int[][] { P1, P2, P3, P4 }` calling `match` is enough, though, and it reads like the tests around it. I prefer that to a one-use helper.

The main case is a new test with four named players, no boxes ticked (so timed turns with default bindings) and one turn.

First, it checks that all four quadrants start black, so none of them is null.

Next, it checks isolation and toggling on a lower row:
- Pressing Z should give `rgb(4)`, which is (255, 0, 0), in quad(2), while quad(0) and quad(3) stay black.
- Pressing Z again should take the red back out, leaving quad(2) black. `mixingAndPause` already relies on this toggling for the top row, where Q, W, Q goes from 6 to 2.
- The same holds for Dee's green N in quad(3), which must not touch quad(1).

Restoring black matters: `match` only presses the keys for the ball's bits, so it assumes each quadrant starts black.

Then all four match. Every quadrant must equal `rgb(ball())`, and after the ten-second turn the results must show "It's a tie!" and the lines "Ann:  1\nBob:  1\nCy:  1\nDee:  1\n".

Take a concrete example: a ball of 5. Under the present constants there is no way to express "P4 matches" in a test. With the new ones, `match(P4)` presses B and M, and quad(3) should become (255, 0, 255).

The `see` wait of 25 seconds already covers a full ten-second turn, as in `timedTurnScoresEveryMatchAfterTenSeconds`. That test also shows that in timed mode the ball stays put during the turn, so comparing each quadrant with `rgb(ball())` after all four have matched is sound.

That timed test is the one existing case with a third player. Cy is named but never presses a key, so it can also pin down the lower quadrants in a three-player game. After the Time 5 check, Cy's quad(2) should still be black and quad(3) should be null, since the fourth seat is unused. I will extend its leading comment to say so.

Edge cases:
- With Map Keys off, `keyAndPadBindingsReachTheMix` implies that rebinding does not apply, so a rebinding left over from another test should not affect these default keys.
- The results order for a tie is probably the entry order, as the three-player results line already assumes.

No existing check is loosened; the changes only add assertions and constants.

@@ -42,9 +42,11 @@
 
     /**
      * Each set lists the red, green and blue keys in that order: P1 and P2 for the top quadrants,
-     * P0 for the fifth row of keys, used when the controller is shared.
+     * P3 and P4 for the lower left and lower right, P0 for the fifth row of keys, used when the
+     * controller is shared.
      */
-    static final int[] P1 = { VK_Q, VK_W, VK_E }, P2 = { VK_I, VK_O, VK_P }, P0 = { VK_1, VK_2, VK_3 };
+    static final int[] P1 = { VK_Q, VK_W, VK_E }, P2 = { VK_I, VK_O, VK_P }, P3 = { VK_Z, VK_X, VK_C },
+            P4 = { VK_B, VK_N, VK_M }, P0 = { VK_1, VK_2, VK_3 };
     static final Color BLACK = rgb(0);
     /**
      * Set by play() and read by the other helpers.
@@ -213,8 +215,8 @@
     }
 
     static Color quad(int player) throws Exception {
-        // Index 0 is P1's upper left and 1 is P2's upper right, then lower left and lower right;
-        // an unused player's quadrant is null.
+        // Index 0 is P1's upper left and 1 is P2's upper right, then P3's lower left and P4's
+        // lower right; an unused player's quadrant is null.
         return on(() -> new Color[] { board.upperLeftColor, board.upperRightColor, board.lowerLeftColor,
                 board.lowerRightColor }[player]);
     }
@@ -472,8 +474,9 @@
     @Test
     public void timedTurnScoresEveryMatchAfterTenSeconds() throws Exception {
         // Without Match Mode a turn lasts ten seconds and every matching player scores when it
-        // ends. At Time 5 Ann still has 0 and Bob's quadrant keeps the ball colour; at the end Ann
-        // and Bob tie on 1, with Cy on 0.
+        // ends. At Time 5 Ann still has 0, Bob's quadrant keeps the ball colour, Cy's untouched
+        // lower left is still black and the fourth quadrant is unused; at the end Ann and Bob tie
+        // on 1, with Cy on 0.
         options(1, "", "Ann", "Bob", "Cy");
         play();
         match(P1);
@@ -481,8 +484,37 @@
         see("Time: 5");
         assertTrue(shows("Ann<br>Score: 0"));
         assertEquals(rgb(ball()), quad(1));
+        assertEquals(BLACK, quad(2));
+        assertNull(quad(3));
         see("It's a tie!");
         assertTrue(shows("Ann:  1\nBob:  1\nCy:  0\n"));
+    }
+
+    @Test
+    public void fourPlayersMixInTheirOwnQuadrants() throws Exception {
+        // With four players every quadrant is in use and starts black: P3 mixes the lower left
+        // and P4 the lower right.
+        options(1, "", "Ann", "Bob", "Cy", "Dee");
+        play();
+        for (int p = 0; p < 4; p++) assertEquals(BLACK, quad(p));
+        // Cy's red reaches only her own quadrant, and pressing it again takes it back out.
+        key(VK_Z);
+        assertEquals(rgb(4), quad(2));
+        assertEquals(BLACK, quad(0));
+        assertEquals(BLACK, quad(3));
+        key(VK_Z);
+        assertEquals(BLACK, quad(2));
+        // Dee's green likewise stays in the lower right.
+        key(VK_N);
+        assertEquals(rgb(2), quad(3));
+        assertEquals(BLACK, quad(1));
+        key(VK_N);
+        assertEquals(BLACK, quad(3));
+        // All four match, so when the turn ends each scores and the game is a four-way tie.
+        for (int[] keys : new int[][] { P1, P2, P3, P4 }) match(keys);
+        for (int p = 0; p < 4; p++) assertEquals(rgb(ball()), quad(p));
+        see("It's a tie!");
+        assertTrue(shows("Ann:  1\nBob:  1\nCy:  1\nDee:  1\n"));
     }
 
     @Test
